The cancel-follow-up result keeps its yes/no flags (adjust dose, video, online, special, face-to-face) as raw ints. Any code that wants to know "is this follow-up online?" has to compare the number itself and decide whether only 1 counts or any non-zero value does. Different screens can easily answer that differently. I would like the record to offer a plain true/false reading and writing of these flags, with one agreed rule. The stored ints and the JSON shape must stay exactly as they are, so existing parsing and callers are unaffected.

The class is a plain holder for the answer to the cancel request. `RESTService.cancelFollow` returns it through a Retrofit `Call<ResultCancelFollow>`, and the current follow-up fragment consumes that call. Every field has a matching getter and setter that pass the value through untouched. Five of the int fields are clearly yes/no flags by name: `isadjustdose`, `hasvideo`, `isonline`, `isspecial` and `isface`. The others are counters or codes (`status`, `source`, `suggestbox`) or strings.

The weakness is that the flags come out only as numbers. `getIsonline()` returns an int, so anyone asking whether the follow-up is online writes their own comparison. One reader may test `== 1` and another `!= 0`. Both work while the server sends only 0 and 1, but they diverge as soon as any other value appears. The rule for what counts as "yes" belongs next to the field, not scattered across the UI. Writing has the same gap: a caller building or adjusting one of these records in code has to know that true is spelled 1.

I want a boolean view for each of the five flags. Reading treats any non-zero value as true, which matches the usual C-style convention and is the more forgiving of the two readings. Writing stores exactly 1 for true and 0 for false. The int fields themselves stay as they are and keep their existing getters and setters, so nothing that reads `getIsface()` today sees a different value.

Naming needs care because a JSON mapper may inspect this class. Retrofit here probably uses Gson, which binds fields directly and ignores methods, so any method names would be safe with it. I still do not want to rely on that. A method called `setOnline(boolean)` would look like a bean setter for a new property "online" to a property-based mapper. Something like `setHasVideo(boolean)`, sitting next to `setHasvideo(int)` and differing only by one capital letter, would be confusing at best. So the reading side uses the natural boolean names `isAdjustDose()`, `hasVideo()`, `isOnline()`, `isSpecial()` and `isFace()`, and the writing side uses a `mark` prefix: `markAdjustDose`, `markVideo`, `markOnline`, `markSpecial`, `markFace`. Those names can never be mistaken for setters. They also do not overload the existing int setters, so a mapper cannot hit an ambiguous overload.

I considered changing the fields to `boolean` or `Integer` instead. That would change what `getIsonline()` returns and break callers. It could also change how the server's numbers are parsed, so it is out. Wrapping the flags in an enum or a small value type is far heavier than five one-line reads and writes. A single generic helper taking a field name would lose type safety for no gain. The methods sit directly after each flag's existing setter, so the int and boolean forms of a flag are read together.

`hasreport` is the odd one out. It is a String, so it is null rather than 0 when missing, and nothing in this class says which texts mean yes. Giving it a boolean view would mean guessing its vocabulary, so I leave it without one and say so in the class comment. `status`, `source` and `suggestbox` are not yes/no values by their names, and they get nothing either.

Two existing comments become inaccurate once the class can convert. The header says that no accessor checks or converts anything. I narrow that to the per-field getters and setters, and describe the boolean views, their rule, the `mark` naming and the `hasreport` exception. The comment above `getId` says each getter returns its field unchanged. `isOnline()` is a getter in bean terms and does derive a value, so I reword it to speak of the `get` methods. The comment on the int fields, that missing and 0 both read back as 0, stays true and now also explains why a missing flag reads as false.

Some examples of the new behaviour. Suppose a response carries `"isonline": 1`. Today `getIsonline()` gives 1 and the caller must still decide what that means. With the new methods, `isOnline()` gives true and `getIsonline()` still gives 1. Suppose the response omits `isface`. The field stays at its default 0, `getIsface()` gives 0 as before, and `isFace()` gives false. Suppose a response carries `"hasvideo": 2`. A caller testing `== 1` reads no video today, while `hasVideo()` reads true. That is the one place where the new rule could disagree with some existing ad-hoc check. This is intended, because the point is to settle on one rule.

The writing side has one lossy case. If `isspecial` holds 2 and someone calls `markSpecial(true)`, the field becomes 1. The boolean meaning is preserved but the exact number is not. I think that is acceptable: a caller choosing the boolean API has stated it only cares about yes or no. Anyone who needs the raw number still has `setIsspecial(int)`. `markSpecial(false)` always stores 0, and `getIsspecial()` then returns 0. Negative values read as true under the non-zero rule. I note that rather than special-casing it, because nothing here suggests negatives are meaningful.

Nothing else has to change. The new methods are additions, the fragment's callback still receives the same type, and the REST interface is untouched. Serialised output under Gson is identical because no fields change. Under a property-based mapper, the boolean readers could appear as extra read-only properties when serialising. This object is probably only ever deserialised from the server response, though, and deserialisation ignores getters, so reading responses is unaffected either way.

A test should pin down the rule at its edges for each of the five flags. A fresh object reads false everywhere. Setting the int to 1 reads true. Setting it to a value other than 0 and 1, such as 2 or -1, reads true. `mark...(true)` followed by the int getter gives exactly 1, and `mark...(false)` gives exactly 0. It should also check that each `mark` method touches only its own field. With five near-identical blocks, a copy slip that makes `markFace` write `isspecial` is the most likely mistake.

@@ -1,8 +1,12 @@
 /*
  * Holds a record returned when a follow-up is cancelled, as private fields with one getter and
- * setter per field. No accessor checks or converts anything, so values stay exactly as stored.
- * Numeric flags and counters are ints that default to 0 when absent, while ids, dates and some
- * flag-like values are strings that default to null.
+ * setter per field. Those per-field accessors check and convert nothing, so values stay exactly
+ * as stored. Numeric flags and counters are ints that default to 0 when absent, while ids, dates
+ * and some flag-like values are strings that default to null.
+ * The yes/no int flags isadjustdose, hasvideo, isonline, isspecial and isface also have boolean
+ * views: reading treats any non-zero value as true, and the mark methods store 1 for true and 0
+ * for false. The mark methods avoid the set prefix so property-based mappers never take them for
+ * setters. hasreport has no boolean view, since it is text with no defined yes/no values here.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.entity;
 
@@ -56,7 +60,7 @@
     private String updatedAt;
 
     /**
-     * Each getter returns its field unchanged, with no defaulting.
+     * Each get method returns its field unchanged, with no defaulting.
      */
     public String getId() {
         return id;
@@ -125,6 +129,20 @@
         this.isadjustdose = isadjustdose;
     }
 
+    /**
+     * Reads isadjustdose as a yes/no flag: any non-zero value counts as true.
+     */
+    public boolean isAdjustDose() {
+        return isadjustdose != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isadjustdose.
+     */
+    public void markAdjustDose(boolean adjustDose) {
+        this.isadjustdose = adjustDose ? 1 : 0;
+    }
+
     public int getHasvideo() {
         return hasvideo;
     }
@@ -133,6 +151,20 @@
         this.hasvideo = hasvideo;
     }
 
+    /**
+     * Reads hasvideo as a yes/no flag: any non-zero value counts as true.
+     */
+    public boolean hasVideo() {
+        return hasvideo != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hasvideo.
+     */
+    public void markVideo(boolean video) {
+        this.hasvideo = video ? 1 : 0;
+    }
+
     public int getIsonline() {
         return isonline;
     }
@@ -141,6 +173,20 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Reads isonline as a yes/no flag: any non-zero value counts as true.
+     */
+    public boolean isOnline() {
+        return isonline != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isonline.
+     */
+    public void markOnline(boolean online) {
+        this.isonline = online ? 1 : 0;
+    }
+
     public int getSource() {
         return source;
     }
@@ -173,6 +219,20 @@
         this.isspecial = isspecial;
     }
 
+    /**
+     * Reads isspecial as a yes/no flag: any non-zero value counts as true.
+     */
+    public boolean isSpecial() {
+        return isspecial != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isspecial.
+     */
+    public void markSpecial(boolean special) {
+        this.isspecial = special ? 1 : 0;
+    }
+
     public int getIsface() {
         return isface;
     }
@@ -182,6 +242,20 @@
     }
 
     /**
+     * Reads isface as a yes/no flag: any non-zero value counts as true.
+     */
+    public boolean isFace() {
+        return isface != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isface.
+     */
+    public void markFace(boolean face) {
+        this.isface = face ? 1 : 0;
+    }
+
+    /**
      * Returns null when unset, while the int flags around it return 0.
      */
     public String getHasreport() {
